The row binding in UserAppAdapter looks up the same list entry five times and mixes an inline icon-lookup try/catch into the binding. Please simplify it so each row reads its entry once. The uninstall callback should report the package that the row actually displays. Nothing shown on screen should change.

Today onBindViewHolder calls cacheDataModels.get(position) for the app name, the package text, the formatted size, the package passed to the uninstall callback and the package used for the icon lookup. That is five lookups of one entry. Under them sits an eight-line block: a comment, the try, the getApplicationIcon call and Glide load, and a catch that prints the stack trace. The repetition hides the fact that all five reads mean the same row. The inline try/catch makes the method longer than its simple job of filling a row.

I want to read the entry once into a final local, model. The setters, the listener and the icon load then all use model. The listener's onClick already captures the final position, so capturing a final model fits the same style. I also want to move the icon lookup into a private loadIcon(String, ImageView). It keeps the same try/catch, the same NameNotFoundException handling with printStackTrace, and its existing comment. I considered giving MyViewHolder a bind method, but that would move the field reads away from the adapter's list and change more than this needs. A small helper is enough for onBindViewHolder to read as plain binding.

There is one behaviour to weigh. The click currently re-reads cacheDataModels.get(position) when the button is tapped. With model, the package is taken from the entry that was bound to the row. addData clears and refills the list and then calls notifyDataSetChanged, so rows are normally rebound before any tap and both give the same result. The difference shows only if a tap lands after addData but before the rebind. The old code would then report whatever entry now sits at that index, or throw if the list shrank. The new code reports the package the row is showing, which is what the uninstall button means. The caller in AppManager receives the same four arguments (null, position, the package string and activity), so its callback still compiles unchanged.

For an example entry with app name "Camera", package "com.x.camera" and some dataSize, both versions set "Camera", "com.x.camera" and the same SizeFormater.formatFileSize text. Both try the icon for "com.x.camera". If that package is not installed, both print the stack trace and keep the texts bound. A test should pin these three texts and the callback arguments (null, position, package, activity).

@@ -61,31 +61,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtAppName.setText(cacheDataModels.get(position).getAppName());
+        final CacheDataModel model = cacheDataModels.get(position);
+        holder.txtAppName.setText(model.getAppName());
         // txtDataSize shows the package name here. The formatted size goes into txtSize on the
         // next line.
-        holder.txtDataSize.setText(cacheDataModels.get(position).getPakage());
-        holder.txtSize.setText(SizeFormater.formatFileSize(cacheDataModels.get(position).getDataSize()));
+        holder.txtDataSize.setText(model.getPakage());
+        holder.txtSize.setText(SizeFormater.formatFileSize(model.getDataSize()));
         // Only the button gets a listener. A tap anywhere else on the row does nothing in this
         // adapter, even though cardView is looked up.
         holder.btnUninstalled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is null. The package name identifies which app's button was
-                // pressed.
-                mSingleCallback.onClickCallBack(null, position, cacheDataModels.get(position).getPakage(), activity);
+                // The first argument is null. The package name of the bound row identifies which
+                // app's button was pressed.
+                mSingleCallback.onClickCallBack(null, position, model.getPakage(), activity);
             }
         });
 
-
-        // If the package is missing, NameNotFoundException is caught and its stack trace printed,
-        // so name, package and size still bind.
-        try {
-            Drawable drawble = activity.getPackageManager().getApplicationIcon(cacheDataModels.get(position).getPakage());
-            Glide.with(activity).load(drawble).into(holder.imgAppIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadIcon(model.getPakage(), holder.imgAppIcon);
 
 
     }
@@ -93,6 +86,17 @@
     @Override
     public int getItemCount() {
         return cacheDataModels.size();
+    }
+
+    private void loadIcon(String pakage, ImageView target) {
+        // If the package is missing, NameNotFoundException is caught and its stack trace printed,
+        // so name, package and size still bind.
+        try {
+            Drawable drawble = activity.getPackageManager().getApplicationIcon(pakage);
+            Glide.with(activity).load(drawble).into(target);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItemClickCallback(OnClickCallback callback) {
